The logging helper's overloads that take a Throwable drop everything when the message is null or empty, stack trace included. A common call like passing an exception's own getMessage() together with the exception logs nothing when that message is null, so the failure leaves no trace in logcat exactly when it would help most. These overloads should still log the Throwable and its stack trace when the message has no text, with a readable first line. Calls without a Throwable should keep dropping empty messages, and nothing should log while DEBUG is off.

Today the e, w and i overloads that take a message and a Throwable all use the same gate as the plain-message methods. They log only when DEBUG is true and TextUtils.isEmpty(message) is false. If that check passes, they hand the message and the Throwable to Log.e, Log.w or Log.i under the fixed tag posLog. If it fails, nothing is written. The Javadoc on e(String, Throwable) states this openly: a null or empty message suppresses both.

That rule suits the one-argument forms, where an empty message has nothing to say. It is wrong for the Throwable forms. There the Throwable carries the useful part: its type, its detail text and its stack trace. Exception messages are often null. Many exceptions are built without detail text, and a caller writing e(ex.getMessage(), ex) is a very natural idiom. Under the present gate, the more anonymous the exception, the less chance it has of being logged at all.

I will widen the gate only in the three Throwable overloads. They log when the message has text or when the Throwable is non-null. When the message is empty, they need something to pass as the message. I will add a small private helper that returns the caller's message when it has text and String.valueOf(tr) otherwise. That value is the Throwable's class name plus its detail text, so the logcat line stays readable and searchable.

I considered two alternatives. One is passing an empty string, which leaves a blank first line in front of the trace. The other is passing Log.getStackTraceString(tr) as the message. That duplicates the whole trace, and it quietly gives nothing for some network exceptions. Using the Throwable's description repeats only the first line of the trace, which is a fair price for a meaningful message. I also keep the change out of the tag overloads and print. They take no Throwable, and an empty message there really has nothing to show.

Some cases are worth walking through. If the message is empty and tr is null, the gate is false, exactly as today. The helper is only reached when the message has text or tr is non-null. So whenever it falls back to String.valueOf(tr), tr is non-null and the result is never the text "null". A message with text and a null Throwable still calls Log.e(TAG, message, null), same as now. DEBUG false still short-circuits everything, because the outer if (DEBUG) stays in place.

Here are two concrete inputs. With e(null, new IOException("timeout")), the current code writes nothing. The new code writes Log.e("posLog", "java.io.IOException: timeout", tr), followed by the stack trace. With w("open failed", ex), both versions call Log.w("posLog", "open failed", ex) unchanged.

Caller compatibility matters here. No signature changes, and the tag overloads e(String, String), w(String, String) and i(String, String) are untouched. So calls such as LogHelper.e(TAG, "release run") or LogHelper.e(tag, msg) from the LogUtil wrapper resolve and behave as before. LogHelper.DEBUG and enableLog keep their meaning. The only visible difference is that Throwable calls with an empty message now produce output instead of silence.

Two comments become false and need mending. The class header says null or empty messages are always dropped, so it should now describe the Throwable overloads as the exception. The Javadoc on e(String, Throwable) claims an empty message suppresses both, so it should say what is logged instead. A test should pin down several things: e(null, ex) and e("", ex) log once at error level under posLog, with the Throwable's description as the message. e("", null) logs nothing. A non-empty message passes through unchanged. With DEBUG false, none of the three Throwable overloads logs.

@@ -1,8 +1,10 @@
 /*
  * Thin gate over android.util.Log. Every method logs only while the shared DEBUG flag is true and
- * the message is non-empty, so null or empty messages are dropped silently. One-argument overloads
- * use the fixed tag 'posLog', the tag overloads use the caller's tag, and print picks the Log
- * method from a level code.
+ * the message is non-empty, so null or empty messages are dropped silently. The overloads that take
+ * a Throwable are the exception: they also log when only the Throwable is present, using its own
+ * description as the message, so a stack trace is never lost to a missing message. One-argument
+ * overloads use the fixed tag 'posLog', the tag overloads use the caller's tag, and print picks the
+ * Log method from a level code.
  */
 package com.obrovik.utils;
 
@@ -79,12 +81,13 @@
 
     /**
      * Passes the Throwable through so its stack trace is logged after the message. A null or empty
-     * message suppresses both.
+     * message is replaced by the Throwable's description; only when both are missing is nothing
+     * logged.
      */
     public static void e(String message, Throwable tr) {
         if (DEBUG) {
-            if (!TextUtils.isEmpty(message)) {
-                Log.e(TAG, message, tr);
+            if (!TextUtils.isEmpty(message) || tr != null) {
+                Log.e(TAG, messageFor(message, tr), tr);
             }
         }
     }
@@ -110,8 +113,8 @@
 
     public static void w(String message, Throwable tr) {
         if (DEBUG) {
-            if (!TextUtils.isEmpty(message)) {
-                Log.w(TAG, message, tr);
+            if (!TextUtils.isEmpty(message) || tr != null) {
+                Log.w(TAG, messageFor(message, tr), tr);
             }
         }
     }
@@ -132,10 +135,21 @@
 
     public static void i(String message, Throwable tr) {
         if (DEBUG) {
-            if (!TextUtils.isEmpty(message)) {
-                Log.i(TAG, message, tr);
+            if (!TextUtils.isEmpty(message) || tr != null) {
+                Log.i(TAG, messageFor(message, tr), tr);
             }
         }
+    }
+
+    /**
+     * Message text for the Throwable overloads: the caller's message when it has text, otherwise
+     * the Throwable's own description, so the stack trace still gets a readable first line.
+     */
+    private static String messageFor(String message, Throwable tr) {
+        if (TextUtils.isEmpty(message)) {
+            return String.valueOf(tr);
+        }
+        return message;
     }
 
     public static void i(String tag, String message) {
